Accessories can only be stored by naming an exact slot index, so anything that wants to "just wear this" has to search for a free slot itself. Accessory handling needs a way to fill the first empty slot within the configured count, or to report that every slot is full.

Today the only way to place an accessory is `set(profile, slot, stack)`. It writes to the given slot, replacing whatever is there, or echoes the stack back if the index is outside `0..slotCount - 1`. The menu code calls it with a known slot position. A shift-click or a command that hands over an accessory has no slot in mind, though. Each such caller would have to repeat the same scan, and repeat the same empty test (null or an air type) that `accessoriesOf` already uses. If it got that test wrong, it would overwrite a worn item.

I want two public methods. `firstEmptySlot` returns the lowest empty slot below `slotCount`, or -1. `equip` stores the stack there and returns the slot it used, or -1 when it stores nothing. Returning the index rather than a boolean lets a caller show which slot was filled. Returning -1 instead of the stack keeps the result clearly apart from `set`'s echo convention, which signals a rejection by handing the item back. On -1, the caller still holds the item and can put it back in the inventory, for example with `returnItems`. I keep the scan bounded by `slotCount` rather than `MAX_SLOTS`. Slots above the count are hidden and are waiting for `reconcile`, so an item placed there would vanish from `accessoriesOf`.

Examples. With `slotCount` 4, slots 0 and 1 holding items, and slot 2 air, `equip` writes to slot 2 and returns 2. With all four slots filled, it returns -1 and leaves the profile untouched. This holds even if slot 5 happens to be empty after the count was lowered from 6 and before reconcile has run. With `slotCount` 0, nothing is scanned and the result is always -1. Before this change, none of these cases had an answer short of a hand-written loop around `accessory`.

Nothing existing changes: `set`, `clear`, `accessory` and `reconcile` behave exactly as before, and no caller needs updating. Tests should pin down four things: an air slot counts as empty; the lowest index wins; slots at or above `slotCount` are never chosen; and a full profile returns -1 without being modified.

@@ -77,6 +77,17 @@
         return profile.accessory(slot);
     }
 
+    /** Returns the lowest empty slot below the current count, or -1 when every slot is filled. */
+    public int firstEmptySlot(PlayerProfile profile) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = profile.accessory(slot);
+            if (stack == null || stack.getType().isAir()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** Stores an item in a slot and returns the previous one; an out-of-range slot returns the given item unchanged. */
     public ItemStack set(PlayerProfile profile, int slot, ItemStack stack) {
         if (slot < 0 || slot >= slotCount) {
@@ -91,6 +102,18 @@
         // Returns the previous item, or null for an out-of-range slot, because set() echoes the
         // null it was given.
         return set(profile, slot, null);
+    }
+
+    /**
+     * Stores an item in the first empty slot and returns that slot, or -1 when every slot is
+     * filled; in that case nothing is stored and the item stays with the caller.
+     */
+    public int equip(PlayerProfile profile, ItemStack stack) {
+        int slot = firstEmptySlot(profile);
+        if (slot >= 0) {
+            profile.accessory(slot, stack);
+        }
+        return slot;
     }
 
     /** True when the supplied item is recognised as an accessory by the catalogue. */
